Blocking or unblocking a number can give the user a wrong answer or none. If the server accepts the change but the list refresh afterwards fails, we show the failure message and isBlocked keeps its old answer. If the account cannot be resolved, no message appears at all.

An accepted change should count as a success: show the success message, update and persist the local set, and notify listeners. The returned Single then completes with an empty list. A failed account lookup should show the usual add or delete error and still reach the caller as an error. loadBlacklist itself stays strict.

An add or a delete goes through three steps: resolve an account, send the normalized number through the api, then reload the blacklists of all accounts. Each step can fail, and each failure means something different to the user. The present chain treats them alike in one place and ignores one of them in another, and that is the root of both problems.

The first problem is the reload. In the private addNumber, the flatMap into reloadAfterAdd sits above doOnSuccess and doOnError, so an error from loadBlacklist lands in showAddError just as a refusal from the api does. By then the reply has arrived and has been cast to BlackListAddReply, so the server has already accepted the number. The user is told the add failed when it did not. The delete path has the same shape, with showDeleteError.

The local set makes this worse. isBlocked reads only that set, and today the set changes only through a successful load. After an accepted add with a failed reload, the number is blocked on the server while isBlocked answers false. After an accepted delete it keeps answering true. The contact card asks isBlocked about its address and registers a change listener, so it probably goes on offering the action the user has just completed.

The second problem is silence. The message handlers hang on the inner chain, which only exists once an account has been delivered. The KDoc there says so itself: a failure to resolve the account errors the returned Single without a message. Whether the account comes from getAccount or findByNumber, someone who taps block and hits that failure gets no system message from this class.

For the silent case I move the two handlers from the private functions to the ends of the four public chains. There they see whatever comes out of the flatMap, including a lookup error that never enters it. They have to leave the inner chain when they go, otherwise an api refusal would show its message twice. doOnError only observes, so the caller still receives the original error.

For the reload I put the recovery in reloadAfterAdd and reloadAfterDelete, directly on loadBlacklist. That position matters. An onErrorReturn at the end of the whole chain would also swallow a refusal from the api and report a number as blocked when it is not. Inside the reload step, the reply is already in hand, so the only thing being forgiven is the refresh.

I considered making the load itself tolerant, skipping any account whose request fails. That is riskier than it looks. The stored set is flat and does not record which account a number came from, so leaving one account's reply out would drop its numbers and make isBlocked answer false for them. The zip stays as it is, where one failure fails the whole load, and loadBlacklist still errors for anyone calling it directly. Add and delete can recover because they know exactly which number changed.

The recovery needs the number in the form isBlocked looks up. isBlocked normalizes its query, so I normalize once in the private function and use that same value for the api call and for the fallback. Take a local set holding "+79001112233" and an add of "+7 900 111-22-44" for account "1001", which should normalize to "+79001112244". If the server accepts it and the reload fails, the present lines show the add error, leave the set at one number, and isBlocked("+79001112244") is false. Under the new lines the set holds both numbers, isBlocked is true, and the success message appears.

A delete of "+79001112233" from that same starting set, again with a failed reload, currently shows the delete error and leaves the number blocked locally. With the new lines the set becomes empty and the user sees the delete success. If the account lookup fails instead, nothing reaches the api, the set is untouched, and the only difference is that the matching error message is now shown.

Both fallbacks go through storeNumbers instead of touching the set directly, so the change is persisted and listeners are notified as after a normal load. Its equality check helps too: adding a number that is already present returns early. storeNumbers would also return early if handed blockedNumbers itself, so editing that set in place and passing it on would neither persist the change nor notify listeners. The plus and minus operators build a new set, which avoids that, and I note the requirement beside the clear so that nobody simplifies it away later.

The expression that builds the new set lives inside the onErrorReturn lambda, so it is evaluated when the reload fails and not when the chain is assembled. If another load or change has updated the set while the reload was running, the fallback starts from that newer content and changes only its own number.

Delete has one imprecise case. The same number may be blocked on another account, and after a failed reload I cannot tell, so removing it locally may be premature. I still prefer it to leaving the number in place, because the user asked for the removal and the server agreed. The next successful load replaces the local set with the server's view and restores the number if another account still lists it. The KDoc says this, so the trade-off is visible.

The public functions keep their Single of BlackListGetReply lists, so something has to be emitted after a recovered reload. An empty list is the honest value: no replies were read. It does not mean nothing is blocked, and I put that in the KDoc because it is new to callers. The contact card calls these functions, and whether it reads the emitted list still has to be checked, though the listener and isBlocked are probably what it relies on. One side effect is that an exception thrown by a listener during the reload is also caught by onErrorReturn, which I accept since the server-side change stands regardless.

A test should pin four situations for add and the same four for delete: everything succeeds, the api refuses, the reload fails after acceptance, and the account lookup fails. Each should check that exactly one message is shown and that it is the right one, what isBlocked answers afterwards, and whether the Single succeeds or errors. The reload case should also check that listeners fire and the number is persisted. A further test should confirm that a direct loadBlacklist with one failing account still errors and leaves the set alone. The existing round trip, which adds a number for "1001" and then deletes it, should pass untouched.

@@ -2,9 +2,12 @@
  * Keeps a local set of blocked numbers, seeded from SharedPreferences and replaced from the server
  * after each add or delete. Add and delete resolve an account (the current one or one found by
  * number), send the normalized number through the api, then reload the blacklists of all accounts.
+ * If that reload fails, the accepted change is applied to the local set instead and still counts as
+ * a success.
  * loadBlacklist zips one request per account, flattens the replies into a set and stores it, which
  * persists the set and notifies listeners. Each add or delete shows a system message on success or
- * failure. isBlocked reads only the local set, so it reflects the last successful load.
+ * failure, including a failure to resolve the account. isBlocked reads only the local set, so it
+ * reflects the last successful load and the changes accepted since.
  */
 package blacklist
 
@@ -55,41 +58,76 @@
      */
     fun isBlocked(number: String) = blockedNumbers.contains(normalize(number))
 
+    /**
+     * Errors, after showing the error message, when the account cannot be resolved or the api
+     * request fails. Once the server has accepted the number the add succeeds; the emitted list is
+     * empty if the reload failed, which means no replies were read, not that nothing is blocked.
+     */
     fun addNumber(number: String) = accounts.getAccount()
             .flatMap { addNumber(it, number) }
+            .doOnSuccess(::showAddSuccess)
+            .doOnError(::showAddError)
 
     fun addNumber(accountNumber: String, number: String) = (accounts.findByNumber(accountNumber) as Single<AccountRecord>)
             .flatMap { addNumber(it, number) }
-
-    /**
-     * The reply only triggers a full reload. Because the reload already ran saveNumbers, the
-     * success message follows the stored update. A failure to resolve the account errors the
-     * returned Single without a message, since doOnError sits on this inner chain only.
-     */
-    private fun addNumber(account: AccountRecord, number: String) = api
-            .addToBlacklist(account, normalize(number))
-            .flatMap { reloadAfterAdd(it as BlackListAddReply) }
             .doOnSuccess(::showAddSuccess)
             .doOnError(::showAddError)
 
+    /**
+     * The reply triggers a full reload. The local set is updated before this Single succeeds, so
+     * the success message follows the stored update. Messages are left to the public functions,
+     * whose chains also cover a failure to resolve the account.
+     */
+    private fun addNumber(account: AccountRecord, number: String): Single<List<BlackListGetReply>> {
+        // The same form goes to the api and, if the reload fails, into the local set.
+        val normalized = normalize(number)
+        return api
+                .addToBlacklist(account, normalized)
+                .flatMap { reloadAfterAdd(it as BlackListAddReply, normalized) }
+    }
+
+    /**
+     * Errors and emits under the same conditions as addNumber.
+     */
     fun deleteNumber(number: String) = accounts.getAccount()
             .flatMap { deleteNumber(it, number) }
+            .doOnSuccess(::showDeleteSuccess)
+            .doOnError(::showDeleteError)
 
     fun deleteNumber(accountNumber: String, number: String) = (accounts.findByNumber(accountNumber) as Single<AccountRecord>)
             .flatMap { deleteNumber(it, number) }
-
-    private fun deleteNumber(account: AccountRecord, number: String) = api
-            .removeFromBlacklist(account, normalize(number))
-            .flatMap { reloadAfterDelete(it as BlackListDeleteReply) }
             .doOnSuccess(::showDeleteSuccess)
             .doOnError(::showDeleteError)
 
-    private fun reloadAfterAdd(message: BlackListAddReply): Single<List<BlackListGetReply>> {
+    private fun deleteNumber(account: AccountRecord, number: String): Single<List<BlackListGetReply>> {
+        val normalized = normalize(number)
+        return api
+                .removeFromBlacklist(account, normalized)
+                .flatMap { reloadAfterDelete(it as BlackListDeleteReply, normalized) }
+    }
+
+    /**
+     * The reply means the server has the number, so a failed reload must not fail the add. The set
+     * is read inside the handler, so the number is added to its content at the time of the failure.
+     */
+    private fun reloadAfterAdd(message: BlackListAddReply, number: String): Single<List<BlackListGetReply>> {
         return loadBlacklist()
-    }
-
-    private fun reloadAfterDelete(message: BlackListDeleteReply): Single<List<BlackListGetReply>> {
+                .onErrorReturn { applyAccepted(blockedNumbers + number) }
+    }
+
+    /**
+     * After a failed reload the number is dropped locally even though another account may still
+     * block it; in that case the next successful load brings it back.
+     */
+    private fun reloadAfterDelete(message: BlackListDeleteReply, number: String): Single<List<BlackListGetReply>> {
         return loadBlacklist()
+                .onErrorReturn { applyAccepted(blockedNumbers - number) }
+    }
+
+    // Stores a change the server accepted but could not be read back; there are no replies to emit.
+    private fun applyAccepted(numbers: Set<String>): List<BlackListGetReply> {
+        storeNumbers(numbers)
+        return emptyList()
     }
 
     private fun showAddSuccess(message: List<BlackListGetReply>) {
@@ -109,7 +147,9 @@
     }
 
     /**
-     * saveNumbers runs before subscribers receive the list.
+     * saveNumbers runs before subscribers receive the list. A failed request errors the Single and
+     * leaves the local set as it was; only add and delete recover from that, since they know which
+     * number changed.
      */
     fun loadBlacklist(): Single<List<BlackListGetReply>> {
         return (accounts.all as Single<List<AccountRecord>>)
@@ -120,7 +160,8 @@
     // Requests the blacklist of every account and combines the replies into one list.
     private fun fetchAllBlacklists(accounts: List<AccountRecord>): Single<List<BlackListGetReply>> {
         // The zipper runs once every per-account request succeeds, keeping account order; any one
-        // failure fails the whole load.
+        // failure fails the whole load. Skipping the failed account would unblock its numbers, as
+        // the stored set does not record which account a number came from.
         return accounts.map(api::listBlacklist)
                 .let { sources -> Single.zipArray({ array -> array.toReplies() }, *sources.toTypedArray()) }
     }
@@ -146,7 +187,8 @@
         // Set equality ignores order, so an unchanged reload neither writes nor notifies.
         if (blockedNumbers == numbers) return
 
-        // The field is a val, so contents are replaced in place.
+        // The field is a val, so contents are replaced in place. The argument must therefore be a
+        // separate set, never blockedNumbers itself, or clearing would empty it too.
         blockedNumbers.clear()
         blockedNumbers += numbers
 
